The date picker always opens on today's date. When a user has already picked a date and opens the picker again, the wheels jump back to today. They have to scroll to their earlier choice again. The immediate confirmation after the view is built also reports today instead of the date that is actually in use.

Callers should be able to give the date the wheels start on, in the same yyyy-MM-dd form the picker reports. If that text cannot be understood, or the date falls outside the wheels' year range, the picker should quietly start on today as it does now.

Right now `createView` takes `Calendar.getInstance()` as `today` and uses it to set the three starting indexes. The year index is `today.get(Calendar.YEAR) - firstYear`, the month index is `Calendar.MONTH` used directly, and the day index is `DAY_OF_MONTH - 1`. Nothing outside the class can change that starting point. The activity that uses the picker builds the view and then calls `confirmSelection`, so the first date it receives is always today. If the screen already shows a different date, the first thing the picker does is overwrite it.

I want callers to set the starting date before the view is built. The form should be the same yyyy-MM-dd string that `confirmSelection` hands to `onDateSelected`. That way a caller can feed back exactly what it got earlier and does not have to build a `Calendar` itself.

Internally I keep the parsed result as a nullable `Calendar` field, `initialDate`. In `createView`, a non-null value takes the place of `Calendar.getInstance()`, and the three index expressions stay the same apart from reading from `start` instead of `today`. I rename the local because it is no longer always today. Keeping a `Calendar` means the existing index arithmetic still applies unchanged, including the zero-based month. A field that is null means "no preference", so passing null or invalid text simply restores today's behaviour.

I also considered moving the wheels when the setter is called after `createView`. I decided against it. Each `setCurrentItem` on a wheel probably notifies the changing listener, which rebuilds the day wheel and calls `confirmSelection`. Setting year, month and day one after another would then send the listener up to three partial dates. Requiring the call before `createView` keeps the listener's output clean, and it matches how the picker is used: the view is built fresh each time. The Javadoc states this requirement.

The parsing uses `split("-")` and `Integer.parseInt` rather than `SimpleDateFormat`. That needs no new imports, and it lets me reject impossible days myself instead of relying on lenient rollover. The checks are as follows:
- There must be exactly three parts.
- Each part must be numeric; a `NumberFormatException` means fall back to today.
- The year must lie in `firstYear` up to but excluding `firstYear + YEARS`, which is the exact range the year wheel covers.
- The month must be 1 to 12.
- The day must be between 1 and `getActualMaximum(DAY_OF_MONTH)` for that month, found the same way `daysOfMonth` does: clear the calendar, set day 1, then ask.

A day past the end of its month, such as February 29 in a non-leap year, is treated as invalid rather than clamped. I do not want to guess what the caller meant. Surrounding whitespace is trimmed.

Edge cases. A year outside the range would produce a negative or too-large wheel index, so the range check matters. Because the day check uses the real month length, the day index passed to `addWheel` is always below `daysOfMonth()` for the chosen year and month. The day wheel is built after the year and month wheels are set, so that holds. Dates later than today within the current year are accepted, because the wheels already allow scrolling to them.

Examples, with Y as the current year. Today, `setInitialDate("Y-03-15")` has no counterpart, and the wheels open at indexes 4 / today's month / today's day. With the change they open at year index 4, month index 2 and day index 14, and the following `confirmSelection` reports "Y-03-15". `setInitialDate("(Y-5)-06-01")` fails the range check because Y-5 is below `firstYear`, so the wheels open on today exactly as before. So do "abc", "Y-13-01" and a February 29 in a non-leap year.

A test should pin down several things. The indexes for a valid date. The fall-back to today for each kind of rejected input. The boundary years: `firstYear` is accepted, `firstYear + YEARS` is rejected. And that `setInitialDate(null)` after a valid date restores today.

@@ -33,6 +33,10 @@
     private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dayWheel;
+    /**
+     * Date the wheels start on; null means today.
+     */
+    private Calendar initialDate;
 
     public interface DateSelectListener {
         void onDateSelected(String date);
@@ -46,16 +50,25 @@
         this.firstYear = Calendar.getInstance().get(Calendar.YEAR) - YEARS + 1;
     }
 
+    /**
+     * 设置打开时选中的日期（yyyy-MM-dd），须在 createView 之前调用；
+     * 无法解析或年份不在滚轮范围内时仍从今天开始
+     */
+    public void setInitialDate(String date) {
+        initialDate = parseDate(date);
+    }
+
     public View createView() {
-        Calendar today = Calendar.getInstance();
+        // Starts from the date given to setInitialDate, or today when none was given.
+        Calendar start = initialDate != null ? initialDate : Calendar.getInstance();
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        yearWheel = addWheel(layout, new NumberAdapter(firstYear, YEARS, "年"), today.get(Calendar.YEAR) - firstYear);
+        yearWheel = addWheel(layout, new NumberAdapter(firstYear, YEARS, "年"), start.get(Calendar.YEAR) - firstYear);
         // Calendar.MONTH is zero-based, so it serves directly as the month wheel's index; the day
         // index is DAY_OF_MONTH minus one.
-        monthWheel = addWheel(layout, new NumberAdapter(1, 12, "月"), today.get(Calendar.MONTH));
+        monthWheel = addWheel(layout, new NumberAdapter(1, 12, "月"), start.get(Calendar.MONTH));
         // daysOfMonth reads yearWheel and monthWheel, so this must come after both exist.
-        dayWheel = addWheel(layout, new NumberAdapter(1, daysOfMonth(), "日"), today.get(Calendar.DAY_OF_MONTH) - 1);
+        dayWheel = addWheel(layout, new NumberAdapter(1, daysOfMonth(), "日"), start.get(Calendar.DAY_OF_MONTH) - 1);
         OnWheelChangeListener changeListener = new OnWheelChangeListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -92,6 +105,41 @@
         // month's length, for example 29 for February in a leap year.
         calendar.set(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Parses yyyy-MM-dd into a date the wheels can show, or returns null when the text is not
+     * such a date or its year lies outside firstYear to firstYear + YEARS - 1.
+     */
+    private Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < firstYear || year >= firstYear + YEARS || month < 1 || month > 12) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
     }
 
     /**
